On the private chat settings screen, choosing a message timer option twice in quick succession sends both requests at once. Whichever answer lands last decides the timer row, so it can end up showing the older choice. A reload on resume can likewise overwrite a newer result, or show the previous peer's countdown after the screen switches to another contact.

The last choice for a peer should win, both in what is sent and in what the row shows. Rapid choices should go out one at a time, skipping any replaced while waiting, and a waiting choice must still be sent if the screen closes.

The three timer hooks, turnOff, turnOn and scheduleMuteFor, share one shape. Each asks MessageRepository for its own kind of task, hands it a policy for userId, and lets the callback write moreMenuText or show an error. None of them knows whether another request is still on its way, so two quick choices are two independent requests with two independent callbacks.

Take a peer with id 100, where the user picks off and then a timer of 30. Today a DisabledPolicy for 100 and a TemporaryPolicy for 100 with 30 are both sent straight away. If the temporary answer arrives first, the row shows the countdown; then the off answer arrives and the row changes to the close text. The user's last choice was 30, and the row says otherwise.

The row is only half of it. The requests come from three different factory methods, and nothing in these callers orders them, so the server could probably also process them in either order. Ignoring late callbacks with a sequence number would correct the row but could leave the stored timer on the older choice. That is why I prefer to hold back the second request until the first one is answered.

With one request in flight at a time, the same example becomes predictable. Off goes out and the choice of 30 waits. When off is answered, the row shows the close text for a moment, then the request for 30 goes out, and its answer puts the countdown on the row. If that second request fails, the row still shows the last change that succeeded, so I need no separate restore step.

Choices that pile up need a rule. If the user picks off, then on, then 30 while off is unanswered, sending on is wasted work, because 30 has already replaced it. I keep at most one waiting change per peer, and a newer choice takes its place. The consequence is that an overtaken choice may never be sent at all, which matches the idea that the last one wins.

The waiting changes are keyed by peer rather than kept in a single slot, because userId is not fixed on this screen: the resume path can assign it from ChatState.userNames. With one slot, a choice made for peer 200 could push out a waiting choice for peer 100. For the same reason each hook copies userId into a local peerId when the choice is made, so a delayed request still goes to the contact it was meant for. A LinkedHashMap keeps the waiting peers in a stable order.

Closing the screen needs care. At present both requests have left before the user can go back, so both take effect. If a waiting change were dropped when the activity finishes, I would be losing a choice that works today. So the answer handlers use isActivityFinished only to decide whether to touch the row or show an error, and they send the next waiting change in every case. What remains is that a process killed while a change waits loses that change, which I accept as the cost of ordering.

This depends on every request being answered, by success or by an error, since an unanswered one would hold up the rest on that screen. Failures already arrive as a response carrying a code, so timeouts probably do too, but that should be checked in the repository. I also take it that callbacks run on the main thread, because they set view text directly; the new fields rely on that and have no locking.

Error handling stays as the user knows it: code 5 gives the error_server toast and every other code goes to ErrorHandler.showError. The three hooks repeat that switch today, and I move it to one place. The response type is only ever inferred by the lambdas, so instead of naming it I pass the code and a small Runnable that shows the general error. The code is still read only on the failure branch, as now.

The resume path has its own version of the problem. It reads getLastId on the IO thread and posts the result to the main thread. If a timer change succeeds between the read and the posted work, the older value is written over the newer one. I count successful changes in timerRevision, remember the count when a reload starts, and compare it when the result comes back.

When the counts differ I read again instead of just discarding the result. The IO code stores the value directly in pendingId, so a stale read may already have replaced the field that scheduleMuteFor's success had set. Skipping only the text would leave pendingId wrong, while a second read repairs both. The repetition ends as soon as no change succeeds during a read, so it cannot run on by itself.

The same posted block also gets the peer wrong. Suppose the screen is on 100 and userNames holds an entry for 200 with the name "Desk". Today the row receives the countdown of 100 and the own-account check runs against 100; only afterwards does userId become 200. The screen then names one contact and shows another's timer. In the new order the names are applied first, the mismatch between 100 and 200 is noticed, and the countdown is loaded again for 200 before the row or the own-account check is touched.

I keep applying and clearing userNames even when the screen has finished, because that is what happens now, and entries left behind would be picked up by the next settings screen to resume. Only the work on the row is skipped for a finished screen. The null check on moreMenuText stays, since the views may not be built yet. The loop still keeps the last entry it visits, as that rule is a separate matter.

A test should pin down the ordering with a fake repository that answers on demand: off then 30 must give one request until off is answered, then the temporary one, with the countdown on the row. Off, on, 30 must never send on. Finishing the screen before the first answer must still send the waiting change without touching the row. For resume, one case should let a change succeed between the read and the posted work, and another should put 200 in userNames while the screen is on 100, both expecting a second read and the right countdown.

@@ -1,12 +1,13 @@
 /*
  * Private-chat settings screen that fills the hooks of PrivateDetailsBaseActivity for
  * ChatType.PRIVATE_CHAT. turnOff, turnOn and scheduleMuteFor each send a DisabledPolicy,
- * EnabledPolicy or TemporaryPolicy for userId through MessageRepository; if the screen is still
- * alive, the callback updates moreMenuText or shows the error. clearChatHistory opens
+ * EnabledPolicy or TemporaryPolicy for userId through MessageRepository, one at a time, so the
+ * last choice for a peer wins; if the screen is still alive, the answer updates moreMenuText or
+ * shows the error. clearChatHistory opens
  * PersonalChatActivity and saves an outgoing personal-card message. onCreate registers a listener
  * on PacketListenerHub, and also registers this object on ProfileEventBus when the peer is one's
  * own account, and onDestroy undoes both. onResume reloads the countdown on an IO thread and
- * applies it on the main thread.
+ * applies it on the main thread, reading again if the peer or the timer changed meanwhile.
  */
 package com.melnorix.talkmessage.personal;
 
@@ -47,6 +48,8 @@
 
 import com.melnorix.talkmessage.chat.ChatMessageItem.ContactSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +70,23 @@
      */
     private boolean eventBusRegistered;
 
+    /**
+     * True while a timer change sent from this screen has not been answered yet. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private boolean timerChangeInFlight;
+
+    /**
+     * Timer changes held back until the one in flight is answered, at most one per peer: a newer
+     * choice replaces the one still waiting.
+     */
+    private final Map<Long, Runnable> waitingTimerChanges = new LinkedHashMap<>();
+
+    /**
+     * Counts the timer changes that succeeded, so a reload can tell that one overtook it.
+     */
+    private int timerRevision;
+
     @Override
     protected ChatType getRoomType() {
         return ChatType.PRIVATE_CHAT;
@@ -85,81 +105,50 @@
 
     @Override
     protected void turnOff() {
-        MessageRepository msgService = MessageRepository.getInstance();
-
-        // The response can arrive after the screen has finished. The isActivityFinished check
-        // stops the UI from being touched then. The same guard is in turnOn and scheduleMuteFor.
-        msgService.createUploadTask(response -> {
-            if (isActivityFinished()) {
-                return;
-            }
+        // The peer is fixed when the choice is made, because userId can change while it waits.
+        // The same is done in turnOn and scheduleMuteFor.
+        final long peerId = userId;
+        submitTimerChange(peerId, () -> MessageRepository.getInstance().createUploadTask(response -> {
             if (response.getSource()) {
-                moreMenuText.setText(com.netease.nim.uikit.R.string.close);
+                onTimerChanged(peerId,
+                        () -> moreMenuText.setText(com.netease.nim.uikit.R.string.close));
             } else {
-                // Only code 5 has its own toast; other codes go through ErrorHandler.showError,
-                // and the two methods below handle errors the same way.
-                int errorCode = response.getLink();
-                switch (errorCode) {
-                    case 5:
-                        ToastUtils.showToast(PersonChatSettingActivity.this, R.string.error_server);
-                        break;
-                    default:
-                        ErrorHandler.showError(PersonChatSettingActivity.this, response);
-                        break;
-                }
-            }
-        }, new DisabledPolicy(userId));
+                onTimerRefused(response.getLink(),
+                        () -> ErrorHandler.showError(PersonChatSettingActivity.this, response));
+            }
+        }, new DisabledPolicy(peerId)));
     }
 
     @Override
     protected void turnOn() {
-        MessageRepository msgService = MessageRepository.getInstance();
-
-        msgService.createDownloadTask(response -> {
-            if (isActivityFinished()) {
-                return;
-            }
+        final long peerId = userId;
+        submitTimerChange(peerId, () -> MessageRepository.getInstance().createDownloadTask(response -> {
             if (response.getSource()) {
-                moreMenuText.setText(com.netease.nim.uikit.R.string.open);
+                onTimerChanged(peerId,
+                        () -> moreMenuText.setText(com.netease.nim.uikit.R.string.open));
             } else {
-                int errorCode = response.getLink();
-                switch (errorCode) {
-                    case 5:
-                        ToastUtils.showToast(PersonChatSettingActivity.this, R.string.error_server);
-                        break;
-                    default:
-                        ErrorHandler.showError(PersonChatSettingActivity.this, response);
-                        break;
-                }
-            }
-        }, new EnabledPolicy(userId));
+                onTimerRefused(response.getLink(),
+                        () -> ErrorHandler.showError(PersonChatSettingActivity.this, response));
+            }
+        }, new EnabledPolicy(peerId)));
     }
 
     @Override
     protected void scheduleMuteFor(int second) {
-        MessageRepository msgService = MessageRepository.getInstance();
-
-        msgService.createFetchTask(response -> {
-            if (isActivityFinished()) {
-                return;
-            }
+        final long peerId = userId;
+        submitTimerChange(peerId, () -> MessageRepository.getInstance().createFetchTask(response -> {
             if (response.getSource()) {
-                // On success the countdown is read back through getLastId rather than computed
-                // from second, then shown through TimeUtils.formatCountdown.
-                pendingId = MessageRepository.getInstance().getLastId(userId);
-                moreMenuText.setText(TimeUtils.formatCountdown(getResources(), pendingId));
+                onTimerChanged(peerId, () -> {
+                    // On success the countdown is read back through getLastId rather than computed
+                    // from second, then shown through TimeUtils.formatCountdown.
+                    pendingId = MessageRepository.getInstance().getLastId(peerId);
+                    moreMenuText.setText(TimeUtils.formatCountdown(getResources(), pendingId));
+                });
             } else {
-                int errorCode = response.getLink();
-                switch (errorCode) {
-                    case 5:
-                        ToastUtils.showToast(PersonChatSettingActivity.this, R.string.error_server);
-                        break;
-                    default:
-                        ErrorHandler.showError(PersonChatSettingActivity.this, response);
-                        break;
-                }
-            }
-        }, new TemporaryPolicy(userId,second));
+                onTimerRefused(response.getLink(),
+                        () -> ErrorHandler.showError(PersonChatSettingActivity.this, response));
+            }
+        }, new TemporaryPolicy(peerId, second)));
     }
 
     @Override
@@ -199,32 +188,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTimerRow();
+    }
+
+    private void reloadTimerRow() {
+        final long peerId = userId;
+        final int revision = timerRevision;
         // getLastId runs on IoController's thread, and the view updates are posted to the main
-        // thread, where moreMenuText may still be null if the views are not yet built.
+        // thread together with the peer and revision the value was read for.
         IoController.getInstance().submitTask(new ExecutableTask() {
             @Override
             public void execute() {
-                pendingId = MessageRepository.getInstance().getLastId(userId);
+                pendingId = MessageRepository.getInstance().getLastId(peerId);
                 MainThread.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (moreMenuText != null) {
-                            moreMenuText.setText(TimeUtils.formatCountdown(getResources(), pendingId));
-                            // For one's own account the group row and header divider are hidden.
-                            if (userId == getSelfInfo().getUserId())
-                                UiUtils.setGone(groupLayout, headerDivider);
-                        }
-                        // After the loop, only the last entry visited is kept in displayName and
-                        // userId. The map is cleared after refreshContactInfo so each pending change is
-                        // applied once.
-                        if(!ChatState.userNames.isEmpty()) {
-                            for (Map.Entry<Long, String> entry : ChatState.userNames.entrySet()) {
-                                displayName = entry.getValue();
-                                userId = entry.getKey();
-                            }
-                            refreshContactInfo();
-                            ChatState.userNames.clear();
-                        }
+                        onTimerLoaded(peerId, revision);
                     }
                 });
             }
@@ -234,6 +213,81 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    private void onTimerLoaded(long peerId, int revision) {
+        // After the loop, only the last entry visited is kept in displayName and userId. The map
+        // is cleared after refreshContactInfo so each pending change is applied once.
+        if (!ChatState.userNames.isEmpty()) {
+            for (Map.Entry<Long, String> entry : ChatState.userNames.entrySet()) {
+                displayName = entry.getValue();
+                userId = entry.getKey();
+            }
+            refreshContactInfo();
+            ChatState.userNames.clear();
+        }
+        if (isActivityFinished()) {
+            return;
+        }
+        // The value belongs to another peer or predates a timer change. It is read again rather
+        // than dropped, because pendingId already holds it.
+        if (peerId != userId || revision != timerRevision) {
+            reloadTimerRow();
+            return;
+        }
+        // moreMenuText may still be null if the views are not yet built.
+        if (moreMenuText != null) {
+            moreMenuText.setText(TimeUtils.formatCountdown(getResources(), pendingId));
+            // For one's own account the group row and header divider are hidden.
+            if (userId == getSelfInfo().getUserId())
+                UiUtils.setGone(groupLayout, headerDivider);
+        }
+    }
+
+    private void submitTimerChange(long peerId, Runnable request) {
+        if (timerChangeInFlight) {
+            waitingTimerChanges.put(peerId, request);
+            return;
+        }
+        timerChangeInFlight = true;
+        request.run();
+    }
+
+    private void onTimerChanged(long peerId, Runnable showOnRow) {
+        timerRevision++;
+        // The answer can arrive after the screen has finished or moved on to another peer; the
+        // row is left alone then, but a waiting change is still sent.
+        if (!isActivityFinished() && peerId == userId) {
+            showOnRow.run();
+        }
+        sendNextTimerChange();
+    }
+
+    private void onTimerRefused(int errorCode, Runnable showError) {
+        if (!isActivityFinished()) {
+            // Only code 5 has its own toast; other codes go through ErrorHandler.showError.
+            switch (errorCode) {
+                case 5:
+                    ToastUtils.showToast(this, R.string.error_server);
+                    break;
+                default:
+                    showError.run();
+                    break;
+            }
+        }
+        sendNextTimerChange();
+    }
+
+    private void sendNextTimerChange() {
+        timerChangeInFlight = false;
+        Iterator<Map.Entry<Long, Runnable>> waiting = waitingTimerChanges.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Long, Runnable> next = waiting.next();
+            long peerId = next.getKey();
+            Runnable request = next.getValue();
+            waiting.remove();
+            submitTimerChange(peerId, request);
+        }
     }
 
     private void initListener() {
@@ -285,7 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed after super.onDestroy has run.
+        // Listeners are removed after super.onDestroy has run. Waiting timer changes are kept, and
+        // go out once the one in flight is answered.
         unregisterListener();
     }
 
